The red-packet page loses track of who it was opened for when the system recreates it. Room id, anchor uid and fan club name that the route left empty are looked up again in the live room on every creation. In a ROUND room the anchor may have changed by then, so the page can silently switch to another anchor, or close with the "anchor left" toast. A recreated page should keep the room, anchor, cover and fan club name it was first opened with. A fresh launch must behave as it does today.

The activity decides whom the red packet is for while it is being created. ARouter injects the route extras into four fields, and prepareIntentParams fills the empty ones from the live room: the room id and usually the uid from LiveRepository, but the uid and fan club name from RoundMicInfo in a ROUND room. The result goes onto the intent as "url" before the parent's onCreate runs.

That is correct for a first launch, but onCreate also runs when Android recreates the activity, for example after a configuration change or after the process was reclaimed in the background. Nothing in the present lines tells the two cases apart. onSaveInstanceState only takes fragment entries out of the saved bundle, and savedInstanceState is handed to the parent without being read here. The lookup is therefore simply repeated, and its answer depends on what the room looks like at that moment.

A ROUND room shows the problem best, because its uid comes from whatever RoundMicInfo the Provider holds at the time. Suppose the route passes no uid, liveRoomId is "12", and the current anchorUid is "34". The first creation sets userUid to "34". If the Provider holds an info with anchorUid "56" when the activity is recreated, inject leaves userUid empty again, the lookup returns "56", and the page is now for a different anchor. The user gets no sign that the recipient has changed.

The second bad case is an info that is gone by then. With the same launch and a null RoundMicInfo at recreation, stringOrEmpty gives an empty string, the ROUND check shows the toast and prepareIntentParams returns false, so the page closes. Without a recreation, the same page would have stayed open for anchor "34". Whether the user can finish the red packet should not depend on whether the system happened to rebuild the activity.

After process death the other room types are affected too. LiveRepository is probably empty in a fresh process until a room is joined again, so liveRoomId and the uid may both come back empty. Outside ROUND rooms nothing stops that, so the page would probably load with empty ids. This depends on how the repository is filled, which I still have to check, but the fix does not rely on the answer.

So I treat the four values as one target that is settled once. When prepareIntentParams has resolved them, it keeps a small Bundle with all four in settledTarget. onSaveInstanceState writes that Bundle under its own key, and restoreTarget reads it back in onCreate. If a target came back, prepareIntentParams skips the lookup and goes straight to building the URL; otherwise resolveTarget runs the existing lookup. In the first example the recreated page again has uid "34", although the Provider now says "56". In the second it opens for "34" with no toast.

The position of the restore matters. inject runs on every creation and writes the route extras into the fields, so the restore has to follow it, or an extra such as an empty uid could overwrite the saved value. It also has to come before prepareIntentParams, because that is where the decision to query the room is made. The URL still reaches the intent before super.onCreate, which the parent depends on.

A simpler-looking way would be to write the resolved values back onto the intent as extras. That can survive a recreation inside the same process, but I would not expect such changes to an already delivered intent to survive process death, when the activity is restarted from the intent the system kept. Saved instance state covers both cases, and onSaveInstanceState is already overridden here.

I also considered saving the finished URL instead of its ingredients. That would freeze the configured base address together with the target, and the fields would still hold the raw route values after a recreation, so they could disagree with the page. Saving the four values and calling buildRedPacketUrl again keeps the fields and the URL in step, and a changed base address still takes effect. The cost is that the base address must be available from configuration at recreation, exactly as it must be today.

The target is restored whole, without refilling values that were empty when it was settled. Refilling them one by one could pair the saved room id with the uid or the fan club name of another room. The visible consequence is that a fan club name which was empty at launch stays empty after a recreation, even if the room has since loaded one. I accept that, because the page then shows what it showed before, and opening it again runs a full lookup.

A failed preparation must not be remembered. When no target was restored, settledTarget is assigned only after resolveTarget returns true, so a ROUND launch with no anchor leaves it null and onSaveInstanceState writes no target. The toast, the false result and the closing of the activity stay as they are for that launch. The AppMethodBeat pair for 102178 is still closed on both return paths; the early close moves out of the ROUND check to the place where prepareIntentParams itself returns false.

Inside resolveTarget the order of the lookup stays the same: room id, uid, the ROUND check, then the fan club name. The conditions and the toast text do not change, so a fresh launch ends up with the same values. If a saved state carries no target, restoreTarget returns without touching the fields and the lookup runs as it does now. coverId is never defaulted, but I save it as well, so that the stored target is complete and does not depend on which extras come back.

Several comments describe the old rule and would become wrong. The header lists the order as inject, prepareIntentParams, super.onCreate, and the field comments say that an empty value is always filled from the room, or, for coverId, that it comes only from the route extras. I reword them to separate a first launch from a recreation. The fields keep their names, types and annotations, since ARouter injects into them, and prepareIntentParams keeps its signature.

Tests should start with a ROUND launch without a uid while anchorUid is "34", save the state, change the info to "56", recreate, and expect userUid and the intent's "url" to refer to "34". A second case drops the info before recreating and expects no toast and an open page. A third launches without saved state and with no info, and expects false and no stored target. A last one saves an empty fan club name and a null coverId and checks that both come back unchanged, so that nobody later reintroduces refilling by accident.

@@ -1,11 +1,14 @@
 /*
- * Hosts the red-packet H5 page behind the ARouter path "/live/redpacket". Route extras are
- * injected first, and empty values are filled from the live room state. The values are then turned
- * into a URL that is put on the intent as "url", before H5Activity.onCreate runs. Order matters:
- * inject, then prepareIntentParams, then super.onCreate, so the extras are already on the intent
- * when the parent is created. If preparation fails, the activity is created and then finished at
- * once. Custom enter and exit animations wrap its lifetime, and saved fragment state is dropped
- * when the state is saved.
+ * Hosts the red-packet H5 page behind the ARouter path "/live/redpacket". The page is opened for
+ * one target: a room, an anchor, a cover and a fan club name. On a first launch the route extras
+ * are injected and empty values are filled from the live room state. On a recreation the target
+ * comes back from the saved state and the live room is not asked again, because its anchor may have
+ * changed in the meantime. The target is then turned into a URL that is put on the intent as "url",
+ * before H5Activity.onCreate runs. Order matters: inject, then restoreTarget, then
+ * prepareIntentParams, then super.onCreate, so the extras are already on the intent when the parent
+ * is created. If preparation fails, the activity is created and then finished at once. Custom enter
+ * and exit animations wrap its lifetime. When the state is saved, the target is written to it and
+ * saved fragment state is dropped.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
@@ -34,32 +37,53 @@
 class CreateRedPacketActivity : H5Activity() {
 
     /**
-     * Set from the route extra "uid" by ARouter.inject; when null or empty, prepareIntentParams
-     * replaces it with the anchor uid of the current room.
+     * Set from the route extra "uid" by ARouter.inject. When null or empty on a first launch,
+     * resolveTarget replaces it with the anchor uid of the current room. A recreation gets back the
+     * uid that the page was opened with.
      */
     @JvmField
     @Autowired(name = "uid")
     var userUid: String? = ""
     /**
-     * When null or empty, this is replaced with LiveRepository's current room id.
+     * When null or empty on a first launch, this is replaced with LiveRepository's current room id.
+     * A recreation gets back the room id that the page was opened with.
      */
     @JvmField
     @Autowired(name = "liveRoomId")
     var liveRoomId: String? = ""
     /**
-     * This is only set from the route extras and is not defaulted here, so it goes into the URL
-     * exactly as it was injected.
+     * This is set from the route extras and is not defaulted here, so it goes into the URL exactly
+     * as it was injected. The saved target carries the same value, so a recreation does not change
+     * it.
      */
     @JvmField
     @Autowired(name = "coverId")
     var coverId: String? = ""
     /**
-     * When null or empty, this is filled from the room's fan club info and is the only value
-     * URL-encoded when the URL is built.
+     * When null or empty on a first launch, this is filled from the room's fan club info. A
+     * recreation gets back the name that the page was opened with, even if it was empty. This is the
+     * only value URL-encoded when the URL is built.
      */
     @JvmField
     @Autowired(name = "fansClubName")
     var fansClubName: String? = ""
+
+    /**
+     * The four values above as they stood when the page was opened. This is null until they are
+     * resolved or restored, and it stays null when preparation fails.
+     */
+    private var settledTarget: Bundle? = null
+
+    private companion object {
+        // Key of the target inside the saved instance state.
+        const val KEY_TARGET = "createRedPacket:target"
+
+        // Keys of the single values inside the target.
+        const val KEY_LIVE_ROOM_ID = "liveRoomId"
+        const val KEY_UID = "uid"
+        const val KEY_COVER_ID = "coverId"
+        const val KEY_FANS_CLUB_NAME = "fansClubName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState),this ,false,7083,0).isSupported) {
@@ -69,6 +93,9 @@
         // Must run before prepareIntentParams, which reads the injected fields.
         ARouter.getInstance().inject(this)
         overridePendingTransition(R.anim.llux_enter_activity_anim, R.anim.llux_activity_hold)
+        // Runs after inject, which writes the raw route extras on every creation, and before
+        // prepareIntentParams, which asks the live room only when no target was restored.
+        restoreTarget(savedInstanceState)
         // Runs before super.onCreate so the "url" extra is already on the intent when the parent
         // is created.
         val prepared = prepareIntentParams()
@@ -85,6 +112,28 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(102178)
+        // A restored target is used as it stands; the live room is read only when there is none.
+        if (settledTarget == null) {
+            if (!resolveTarget()) {
+                // Every return path closes the AppMethodBeat pair opened with 102178.
+                AppMethodBeat.o(102178)
+                return false
+            }
+            settledTarget = packTarget()
+        }
+
+        // The URL is empty when the remote config has no red-packet base URL.
+        intent.putExtra("url", buildRedPacketUrl())
+        intent.putExtra("yppHideNavBar", "1")
+        AppMethodBeat.o(102178)
+        return true
+    }
+
+    /**
+     * Fills the empty target fields from the current live room. Returns false, after a toast, when
+     * a ROUND room has no anchor to send the red packet to.
+     */
+    private fun resolveTarget(): Boolean {
         val liveRepository = LiveRepository.instance
         // The room type decides where the anchor uid and fan club name come from, and whether an
         // empty uid is fatal.
@@ -107,8 +156,6 @@
         if (dataLive == RoomType.ROUND) {
             if (userUid.isNullOrEmpty()) {
                 LuxToast.show("主播离开，无法发红包")
-                // Every return path closes the AppMethodBeat pair opened with 102178.
-                AppMethodBeat.o(102178)
                 return false
             }
         }
@@ -120,12 +167,32 @@
                 liveRepository.fansClubInfo?.fansClubName.stringOrEmpty()
             }
         }
-
-        // The URL is empty when the remote config has no red-packet base URL.
-        intent.putExtra("url", buildRedPacketUrl())
-        intent.putExtra("yppHideNavBar", "1")
-        AppMethodBeat.o(102178)
         return true
+    }
+
+    /**
+     * Copies the target fields into a bundle that can be written to the saved instance state.
+     */
+    private fun packTarget(): Bundle = Bundle().apply {
+        putString(KEY_LIVE_ROOM_ID, liveRoomId)
+        putString(KEY_UID, userUid)
+        putString(KEY_COVER_ID, coverId)
+        putString(KEY_FANS_CLUB_NAME, fansClubName)
+    }
+
+    /**
+     * Puts the saved target back into the fields. Without one, as on a first launch, the injected
+     * route extras stay in place.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        val target = savedInstanceState?.getBundle(KEY_TARGET) ?: return
+        // The values are restored together, including empty ones. Refilling single values from the
+        // current room could mix two rooms or two anchors.
+        liveRoomId = target.getString(KEY_LIVE_ROOM_ID)
+        userUid = target.getString(KEY_UID)
+        coverId = target.getString(KEY_COVER_ID)
+        fansClubName = target.getString(KEY_FANS_CLUB_NAME)
+        settledTarget = target
     }
 
     override fun finish() {
@@ -148,6 +215,9 @@
         // The removal runs after super, so the saved-state bundle is already written when the
         // fragment entries are taken out.
         super.onSaveInstanceState(outState)
+        // Keep the target the page was opened for, so that a recreation shows the same page even if
+        // the room has another anchor by then. There is no target when preparation failed.
+        settledTarget?.let { outState.putBundle(KEY_TARGET, it) }
         // Drop saved fragment state so fragments are not restored
         outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.apply {
             remove("android:support:fragments")
